The page resource dictionary can only grow. Once a font or image section has been registered, the only way to get rid of it is to reset the whole resource set, which also drops every other font and image. Callers that register something and then decide not to use it, or that end up with the same named resource registered twice, have no way to withdraw just that entry. It is then still written into the resource dictionary. Registered resources should be removable one at a time, either by the section itself or by name, without disturbing the others.

Right now this class keeps a lazily created linked list of sections. `addXObject` and `addFont` both go through `addObject`, which creates the list on first use and appends. `findResource` walks the list and returns the first `KeyValueSection` whose `getSectionName()` matches the given name, ignoring case. `reset` resets every section, clears the list and sets it back to null. `writeBody` walks the list and writes one entry per `KeyValueSection` and one per `StreamSection` into two sub-dictionaries. So whatever sits in the list at write time ends up in the output, and nothing short of `reset` takes an entry out.

That gap matters in two ways. First, a caller that registers a section and later drops it, for example a font that ends up unused on the page, cannot undo the registration, and `reset` is far too coarse for that. Second, `addObject` does not look at names. Two `KeyValueSection`s with the same name can both sit in the list. `findResource` only ever returns the first one, but `writeBody` emits both. Removing by name should therefore remove every entry matching that name, not just the first one `findResource` would hand back.

I'll add a private `removeObject(PrintSection)` next to `addObject`, with thin `removeXObject(KeyValueSection)` and `removeFont(StreamSection)` wrappers beside the existing add wrappers. The add and remove sides stay symmetric in both type and visibility. I'll also add `removeResource(String)`, which uses exactly the same matching rule as `findResource`: only `KeyValueSection`s, compared with `equalsIgnoreCase` on `getSectionName()`. I considered implementing the by-name removal as `findResource` followed by `removeObject`, which would reuse code. It would only drop the first match, though, and leave a duplicate behind in the output, so I'll walk the list with an `Iterator` and remove every match in one pass. That needs a new `java.util.Iterator` import.

Removal has to treat a section the way `reset` does. `reset` calls `reset()` on each section before forgetting it. A removed section is no longer reached by the later `reset` the document performs, so I'll reset it at the moment it leaves the list. Otherwise it would never be reset. When the list becomes empty, I'll set `objects` back to null. The class then returns to the same state as a freshly built or reset instance, and `writeBody` skips its inner block entirely instead of walking an empty list.

`removeObject` relies on `LinkedList.remove(Object)`, which compares with `equals`. `PrintSection` probably does not override `equals`, so this is identity removal of the exact instance that was registered, and that is what callers want. Removing something that was never added, or calling any remove method before anything was added (`objects` still null), returns false and changes nothing. The boolean result mirrors the add methods, which return the list's `add` result and which the document already tests.

For an example, suppose two `KeyValueSection`s are both named "F1" and a `StreamSection` has also been added. Today the only option is `reset`, which empties everything, and without it `writeBody` writes both "F1" entries. With the new code, `removeResource("f1")` removes and resets both, returns true, and leaves only the `StreamSection`. `writeBody` then writes just the `StreamSection` block. If that `StreamSection` is afterwards removed with `removeFont`, the list is empty, `objects` becomes null, and `writeBody` writes only the outer dictionary start and end. `removeResource("F2")` on the same set returns false and leaves the list alone.

Nothing existing changes behaviour. `addObject`, `findResource`, `reset`, `writeBody` and the two add wrappers keep their bodies. The document's uses of `findResource`, `addXObject`, `addFont`, `reset` and the resources getter compile and behave exactly as before. The new methods are package-private or private, like the existing adders, so nothing outside the package depends on them. No caller has to change until it wants to remove something.

A test should pin down a few things. Removing by name drops every case-insensitive match but leaves `StreamSection`s alone. Removing an instance that was never added returns false. Each removed section has `reset()` called on it. After the last removal, `findResource` returns null and `writeBody` writes only the outer dictionary, just as it does for a freshly created instance.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PdfResources extends PrintSection {
@@ -74,6 +75,17 @@
 		return this.objects.add(object);
 	}
 
+	private final boolean removeObject(PrintSection object) {
+		if (this.objects == null || !this.objects.remove(object)) {
+			return false;
+		}
+		object.reset();
+		if (this.objects.isEmpty()) {
+			this.objects = null;
+		}
+		return true;
+	}
+
 	final KeyValueSection findResource(String fontName) {
 		if (this.objects == null) {
 			return null;
@@ -85,6 +97,27 @@
 			return section2;
 		}
 		return null;
+	}
+
+	final boolean removeResource(String fontName) {
+		if (this.objects == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PrintSection> iterator = this.objects.iterator();
+		while (iterator.hasNext()) {
+			PrintSection section = iterator.next();
+			if (!(section instanceof KeyValueSection)) continue;
+			KeyValueSection section2 = (KeyValueSection) section;
+			if (!section2.getSectionName().equalsIgnoreCase(fontName)) continue;
+			iterator.remove();
+			section2.reset();
+			removed = true;
+		}
+		if (this.objects.isEmpty()) {
+			this.objects = null;
+		}
+		return removed;
 	}
 
 	@Override
@@ -104,6 +137,14 @@
 
 	final boolean addFont(StreamSection section) {
 		return this.addObject(section);
+	}
+
+	boolean removeXObject(KeyValueSection dict) {
+		return this.removeObject(dict);
+	}
+
+	final boolean removeFont(StreamSection section) {
+		return this.removeObject(section);
 	}
 
 	private static String decode(char[] chars) {
